Slow motion in the simulator has exactly one speed. When isSlowMotion is on, timeScale is always 0.3f, so a player who wants a gentler slowdown, or a much slower look at a burst, cannot have it. Make the slow-motion speed adjustable while the simulator runs. It should start at today's 30% and stay within sensible limits, so that slow motion never freezes the simulation and never reaches normal speed. The chosen speed should survive switching slow motion off and on again. Normal speed and the default slow-motion speed must stay as they are.

Today timeScale is a computed property with two possible results. It returns 0.3f when isSlowMotion is true and 1f when it is false. The 0.3f is a literal inside the getter, so nothing outside SimulatorState can influence how slow the slow motion is. A control on the screen can only turn it on or off. To offer another speed, a caller would have to ignore timeScale and compute its own factor, which would leave two definitions of the simulation speed.

The missing piece is therefore a setting that sits next to isSlowMotion and feeds timeScale. I add slowMotionScale, a Float that means a fraction of normal speed, and the getter returns it in place of the literal. Because timeScale already reads snapshot state each time it is called, a composable that reads timeScale during slow motion will also recompose when slowMotionScale changes. No callback or extra notification is needed.

I considered turning isSlowMotion into an enum of speeds, or replacing it with a single writable timeScale. Either would break any code that already writes the Boolean, and a writable timeScale would lose the chosen slow speed every time normal speed came back. Keeping the flag and the speed as separate values avoids both problems. Switching isSlowMotion off leaves slowMotionScale untouched, so switching it on again returns to the same speed.

Unlike a plain snapshot field, this value needs limits. At 0f, slow motion would behave like a pause, although isPaused already exists as its own flag. At 1f or more, the flag would be on while nothing was slowed, or while the simulation ran faster than normal. I choose 0.1f as the minimum and 0.8f as the maximum, with 0.3f as the default. The three values are public constants in the companion object, so that a slider can take its range from them instead of repeating the numbers.

The limits apply on write, in the setter of slowMotionScale, which stores the result of coerceIn in a private state property. Clamping inside timeScale instead would let slowMotionScale report one speed while timeScale used another, and a label bound to the setting would then be wrong. I prefer clamping to throwing because the value will probably come from a drag or a slider, where going slightly past the end is ordinary input. One case remains: coerceIn passes NaN through unchanged. I accept that, since a control bounded by the constants has no reason to produce NaN.

Some values make the difference concrete. With isSlowMotion true and nothing else set, timeScale is 0.3f under the present code and remains 0.3f afterwards. If a caller then writes 0.5f to slowMotionScale, timeScale becomes 0.5f, a result the present getter cannot give. Writing 0f stores 0.1f, and writing 2f stores 0.8f. With isSlowMotion false, timeScale is 1f in all of these cases, whatever slowMotionScale holds.

Existing callers keep working. SimulatorScreen creates the object with SimulatorState() and no arguments, and that constructor does not change. The name and type of timeScale also stay the same, as do those of isSlowMotion. The screen still needs a control before players can use the new setting, and that belongs to the UI code. Any code there that describes slow motion as a fixed 30% would have to be checked at that point.

Several comments have to follow the behaviour. The header says that timeScale is worked out from isSlowMotion alone, which stops being true, and it should also say that slowMotionScale limits what is written to it. The comment above timeScale states a flat 30% speed, which becomes only the default. The comment on isSlowMotion remains correct, because the maximum is below 1f and toggling the flag therefore always changes the speed. It should still point to the property that decides how slow the result is.

A test can construct SimulatorState directly. It should pin down the default of 0.3f in slow motion and 1f outside it, then a value inside the range such as 0.5f. It should also write one value below the minimum and one above the maximum, and check both slowMotionScale and timeScale after each write. Finally, it should set a speed, switch isSlowMotion off and on, and confirm that timeScale goes to 1f and then back to the chosen speed.

@@ -2,8 +2,9 @@
  * Holds the simulator screen's settings and run state as Compose snapshot state, so any composable
  * that reads a property recomposes when it is written. The fields fall into groups: selection,
  * fuse, camera, auto-launch, playback controls, popup, weather and stats. No method here changes
- * several fields together, so callers write each field directly. timeScale is worked out again
- * from isSlowMotion on every read.
+ * several fields together, so callers write each field directly. slowMotionScale is the only one
+ * that limits what is written to it. timeScale is worked out again from isSlowMotion and
+ * slowMotionScale on every read.
  */
 package com.renrolor.game.ui.simulator
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.geometry.Offset
 
 class SimulatorState {
+
+    companion object {
+        /** Slow-motion speed used until a caller chooses another one. */
+        const val DEFAULT_SLOW_MOTION_SCALE = 0.3f
+
+        /** Lowest slow-motion speed; above zero, so slow motion never acts as a pause. */
+        const val MIN_SLOW_MOTION_SCALE = 0.1f
+
+        /** Highest slow-motion speed; below 1f, so slow motion is always slower than normal. */
+        const val MAX_SLOW_MOTION_SCALE = 0.8f
+    }
 
     // ── Selection ─────────────────────────────────────────────────────────────
     var selectedCrackerIndex by mutableIntStateOf(0)
@@ -46,9 +58,24 @@
     var isPaused by mutableStateOf(false)
     /**
      * This flag is read by timeScale below, so setting it changes the speed returned on the next
-     * read.
+     * read. How slow that speed is comes from slowMotionScale.
      */
     var isSlowMotion by mutableStateOf(false)
+
+    // Backs slowMotionScale, which clamps every write.
+    private var slowMotionScaleState by mutableFloatStateOf(DEFAULT_SLOW_MOTION_SCALE)
+
+    /**
+     * Speed used while isSlowMotion is true, as a fraction of normal speed. Writes outside
+     * MIN_SLOW_MOTION_SCALE..MAX_SLOW_MOTION_SCALE are clamped to the nearest limit. The value is
+     * kept while slow motion is off.
+     */
+    var slowMotionScale: Float
+        get() = slowMotionScaleState
+        set(value) {
+            slowMotionScaleState = value.coerceIn(MIN_SLOW_MOTION_SCALE, MAX_SLOW_MOTION_SCALE)
+        }
+
     var isHudVisible by mutableStateOf(true)
 
     // ── Popup panel ───────────────────────────────────────────────────────────
@@ -69,7 +96,7 @@
      */
     var starSeed by mutableFloatStateOf(0f)
 
-    // Slow motion runs the simulation at 30% speed.
+    // Slow motion runs the simulation at slowMotionScale, which is 30% speed by default.
     val timeScale: Float
-        get() = if (isSlowMotion) 0.3f else 1f
+        get() = if (isSlowMotion) slowMotionScale else 1f
 }
